The bottom picker dialog is meant to close when the user taps outside it, while the back key cannot cancel it. It doesn't work that way. The constructor turns cancelling off right after turning on tap-outside, so outside taps are ignored too. On top of that, if no listener has been set, the positive and negative buttons do nothing, and at least one screen builds the dialog without one. There the only way out is the small close icon. The dialog should close on an outside tap and on either button, with or without a listener. The back key should still be blocked.

Today the constructor makes two calls in a row. It calls dialog.setCanceledOnTouchOutside(true), commented as "点击外部区域是否隐藏", and then dialog.setCancelable(false), commented as the back-key switch. The comments read as if the two settings were independent: outside taps close the dialog and the back key does not. On the platform they are not independent. Dialog only acts on an outside touch while it is cancelable. setCanceledOnTouchOutside(true) quietly makes the dialog cancelable, and the setCancelable(false) that follows takes that back. After construction the flag that outside-touch handling checks is false, so a tap on the dimmed area does nothing.

The comment in onClick says the remaining ways out are "a tap outside or dismissDialog". That is the intent, but the code does not deliver the tap-outside half. A user without a listener-backed button has exactly one exit: the iv_close icon.

The second half of the problem sits in onClick itself. For iv_positive and iv_negative, dismissDialog() is nested inside the listener != null check. With no listener, the click falls through to break and the dialog stays on screen. The header documents this, but in practice it leaves dead buttons. ReviseDetailsActivity constructs the picker with a title and icon and calls showDialog without ever calling setOnBtnOnClickListener. On that screen the two main buttons of the dialog do nothing when pressed. Combined with the ignored outside tap, the user is stuck hunting for the close icon.

For the first problem, I need a way to keep the back key from cancelling that does not also switch off outside taps. The dialog itself has to stay cancelable, so I set setCancelable(true) explicitly, ahead of setCanceledOnTouchOutside(true), and put the back-key rule somewhere else. Dialog offers setOnKeyListener. A DialogInterface.OnKeyListener that returns true for KeyEvent.KEYCODE_BACK consumes the key before the dialog's own key handling can turn it into a cancel. Every other key returns false and passes through unchanged. This keeps the two behaviours separate, which is what the original comments assumed they already were.

Another option is to override onBackPressed. That needs a Dialog subclass, and the class currently holds a plain Dialog in a public field that callers might touch. Replacing that with a subclass is a larger change than the bug calls for. A third option is to keep cancelable false and dismiss manually from a touch listener on the window's decor view, computing whether the touch fell outside the content. That re-implements what the platform already does once the flag is right. The key listener is the smallest way to say "cancelable, except by back".

The listener holds no state and does not reference the enclosing instance. I make it a private static final field next to the other members, instead of allocating an anonymous class in every constructor call. Callers recreate the dialog every time they show it, so that is a small but free saving. It is private, so nothing outside the class can come to depend on it.

For the buttons, I move dismissDialog() out of the listener != null check in both branches. The listener, when present, is still called first and with the same view, so AddCardActivity, UpSettlementFragment and the others that register one see exactly the same sequence as today: callback, then dismiss. The iv_close branch is already unconditional and stays as it is. I considered dismissing before calling the listener. That would change the order that existing listeners run in, and one of them might read state from the still-attached dialog. Keeping the order avoids that risk.

Two examples show the difference. First, a dialog built as in ReviseDetailsActivity, with no listener. A tap on iv_positive today reaches the positive case, finds listener null, and breaks with the dialog still showing. After the change it skips the null callback and calls dismissDialog(), so the dialog closes. Second, any dialog, with or without a listener, and a tap above the sheet on the dimmed area. Today the dialog is not cancelable at that point, so nothing happens. After the change it is cancelable with close-on-touch-outside set, so it cancels and dismisses.

A back key press on either kind of dialog stays blocked. Today it is refused by the cancelable flag; afterwards the key listener swallows it.

An outside-tap cancel goes through the dialog's own cancel path, not through onClick. Neither onPositiveClick nor onNegativeClick fires in that case, which matches the current close icon, which also never notifies the listener. There is one edge worth checking later. On recent Android versions an app that opts into the predictive back callback may receive back gestures without a KEYCODE_BACK key event. If this app ever opts in, the key listener probably would not see those, and the back-blocking would need an extra callback. As long as the app stays on the classic key path, the listener covers it.

Two comments become false and need rewriting. The class header says the positive and negative buttons dismiss "only once a listener has been set". The onClick comment says positive and negative clicks do nothing without a listener. Both must describe the new behaviour: the callback runs if a listener exists, the dialog dismisses in either case, an outside tap closes it, and the back key is consumed. I keep the existing Chinese inline comments on the constructor lines and add a short explanation of why cancelable has to stay true, so a later maintainer does not put setCancelable(false) back. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already builds against.

A test, most likely an instrumented or Robolectric one, should pin down three things. A positive or negative click with no listener leaves dialog.isShowing() false. With a listener, the callback runs exactly once before the dialog stops showing. A KEYCODE_BACK key event dispatched to the dialog leaves it showing, while cancelling it the way an outside touch does closes it.

@@ -3,15 +3,18 @@
  * buttons through one click handler. The constructor inflates the window, finds the title, icon
  * and button views and registers this object as their click listener, so showDialog can be called
  * straight after construction. Close always dismisses. The positive and negative buttons forward
- * to BottomDialogListener and then dismiss, but only once a listener has been set with
- * setOnBtnOnClickListener.
+ * to BottomDialogListener when one has been set with setOnBtnOnClickListener, and dismiss the
+ * dialog either way. A tap outside the window dismisses it as well; the back key is consumed and
+ * never cancels it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    /**
+     * 拦截返回键: swallows the back key so it cannot cancel the dialog, while the dialog itself
+     * stays cancelable and can still be closed by a tap outside the window.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
     public void showDialog() {
         dialog.show();
     }
@@ -40,9 +54,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. With no listener set, positive and negative clicks do nothing and
-        // the dialog stays open, while close still dismisses. The back key cannot cancel this
-        // dialog, so the remaining ways out are a tap outside or dismissDialog.
+        // Dispatches on view id. Close dismisses. Positive and negative first forward to the
+        // listener when one is set and then always dismiss, so a dialog built without a listener
+        // never leaves its buttons dead. The back key is swallowed, so the ways out are these
+        // buttons, a tap outside or dismissDialog.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismissDialog();
@@ -50,14 +65,14 @@
             case R.id.iv_positive:
                 if (listener != null) {
                     listener.onPositiveClick(v);
-                    dismissDialog();
                 }
+                dismissDialog();
                 break;
             case R.id.iv_negative:
                 if (listener != null) {
                     listener.onNegativeClick(v);
-                    dismissDialog();
                 }
+                dismissDialog();
                 break;
         }
     }
@@ -78,8 +93,11 @@
 
     public BottomDialog(Context context, String vcCode, int res) {
         dialog = new Dialog(context, R.style.PopDialog); // 创建自定义样式dialog
+        // Dialog only honours outside touches while it is cancelable, so cancelable stays true
+        // and the back key is blocked by a key listener instead of setCancelable(false).
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true); // 点击外部区域是否隐藏
-        dialog.setCancelable(false); //是否可以返回键取消
+        dialog.setOnKeyListener(BACK_KEY_BLOCKER); //返回键不取消
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_bottom);
         WindowManager.LayoutParams params = window.getAttributes();
